Anyone who wants slice record updates has to switch notifications on, observe, and remember to switch them off again, and nothing ties those steps together. Offer a way to observe updates that keeps notifications on only while someone is subscribed and reports a failed switch-on through the stream. Also correct the interface comment that tells callers observed values are raw and need casting.

rxObserveUpdates() hands back a Flowable<SliceRecord>, and its contract says nothing about whether the peer is actually sending notifications. Switching them is a separate call, so the caller owns the ordering and the cleanup. HatServiceOperatorImpl already wraps enableNotifications in Completable.fromAction and observes in a different step. That works, but a consumer that cancels early has to remember the switch-off itself, and forgetting it probably leaves the pump sending records nobody reads.

I want one stream whose subscription is the lifetime of the notifications. I add it as a default method, rxObserveUpdatesWhileEnabled(), built only from operations the interface already offers, so whatever implements the interface has nothing new to supply. rxObserveUpdates() keeps its signature and meaning, because a caller that manages the configuration itself must not suddenly have notifications turned off underneath it.

Order matters inside the stream. Enabling first and then subscribing would leave a gap in which an early record could be lost, so I merge the updates with the enabling action: the updates are subscribed first, then enableNotifications(true) runs. For cleanup, doFinally looks natural, but it runs after the terminal event has gone downstream. With a synchronous retry, the new attempt could enable notifications and the old one's cleanup would then disable them. Flowable.using releases eagerly by default, before the error or completion is delivered, and only once, so I use that with the characteristic itself as the resource.

Take a subscriber that applies take(1) while records A and B arrive. On rxObserveUpdates() it gets A and cancels, and that method promises nothing about the notification setting afterwards. On the new method, notifications go on, A is delivered, and the cancel leads to enableNotificationsIgnoreErrors(false). If enableNotifications(true) throws a GattException instead, the merge fails, the switch-off is attempted, and the subscriber receives that exception in onError. Using the variant that ignores errors for the switch-off means a dropped link cannot hide the original failure. Two limits remain. Overlapping subscriptions share one setting, so the first to end turns it off for the others, and I say so in the Javadoc. A cancel from another thread during the switch-on may also race with it. The merge also prefetches from the updates rather than passing downstream demand straight through, which should be fine for a notification stream. A test with a fake characteristic should pin down the subscribe-then-enable order, a single switch-off on cancel, completion and error, and a retry that ends with notifications on.

The comment on CHAR_UUID needs mending too. It claims that only rxObserveConfiguration() is typed and that the other observe methods need casts, yet rxObserveUpdates() is declared with SliceRecord, and the new method would contradict the claim once more. I keep the UUID guidance, leave the value alone, and state the element types instead.

@@ -18,9 +18,9 @@
 
     /**
      * This must match the UUID the peer exposes for this characteristic. It shares its suffix with
-     * the repository control point UUIDs and differs only in the first group (0350). Only
-     * rxObserveConfiguration() is typed. The other observe and read methods return raw types whose
-     * values callers must cast.
+     * the repository control point UUIDs and differs only in the first group (0350). Every observe
+     * method is typed, so callers need no cast: the configuration is observed as
+     * {@link CccdConfig}, everything else as {@link SliceRecord}.
      */
     String CHAR_UUID = "00000350-0000-1000-0000-009132591325";
 
@@ -47,6 +47,26 @@
      */
     @Override
     Flowable<SliceRecord> rxObserveUpdates();
+
+    /**
+     * Returns an observable of the characteristic updates which keeps notifications enabled
+     * only while it is subscribed to. Updates are subscribed to before notifications are enabled,
+     * so that early records are not missed. A failure to enable is emitted as an error.
+     * Notifications are disabled, ignoring any error, on cancellation and before
+     * completion or an error is emitted.
+     * <p>
+     * The notification setting is shared: when subscriptions overlap, the first one to end
+     * disables notifications for the others as well.
+     */
+    default Flowable<SliceRecord> rxObserveUpdatesWhileEnabled() {
+        return Flowable.using(
+                () -> this,
+                characteristic -> characteristic.rxObserveUpdates()
+                        .mergeWith(io.reactivex.Completable
+                                .fromAction(() -> characteristic.enableNotifications(true))
+                                .<SliceRecord>toFlowable()),
+                characteristic -> characteristic.enableNotificationsIgnoreErrors(false));
+    }
 
     /**
      * Write data to the characteristic.
